The update prompt always shows the size of the full package, even when the market offers an incremental patch that is much smaller. The response carries that patch size, but the dialog reads it and then ignores it. Users, who are warned when they are off Wi-Fi, are told they face a bigger download than they do. When a real patch is offered, the prompt should show the patch size as the update size and the full package size beside it. Sizes under one megabyte should also read with a leading zero, for example "0.50" and not ".50".

The dialog builds its text from the fields of the market's UpdateResponse. It copies versionCode, versionName, updateLog, diffSize and apkSize into locals. Only versionName, updateLog and apkSize reach the text. apkSize is divided by 1024 twice, formatted with a DecimalFormat of "###.00" and appended as the "更新大小" line with a "Mb" suffix. diffSize is read into a local and then never used. The prompt therefore always claims the download is the size of the whole APK.

This matters because the same block also checks Wi-Fi. When WifiUtils reports no Wi-Fi, the download button's label changes to warn that the user is on mobile data. The size line is the only place the user learns how much data a download will cost, and for a patched update it overstates that cost. The response already holds the number we need, so this is a gap in the dialog and nothing has to change in the SDK.

The wanted behaviour is simple. When the market reports a usable patch, the line the user reads first should carry the patch size, marked as incremental. The full package size follows on its own line, so the number shown before does not disappear. When there is no patch, the text stays exactly as it reads today.

I need a rule for when a patch counts. The market probably reports diffSize as zero when no patch applies. A patch that is as large as or larger than the full package says nothing useful either. So I treat the update as incremental only when diffSize is greater than zero and strictly smaller than apkSize. I put this test in a small private static method, isPatchUpdate. That keeps the condition readable where the text is built, and a test can exercise it directly. The edge cases are zero, a negative value if the server ever sends one, and a diffSize equal to apkSize. All three fall back to the single full-size line.

Formatting also needs a shared home, because there are now two sizes to format instead of one. I move the conversion into a private static formatMegabytes(long bytes). It divides by 1024.0 twice, as the current code does, and formats the result. With "###.00" a value below one megabyte prints with no integer digit, so 524,288 bytes gives ".50". That was rare for whole APKs but is common for patches, which are often under a megabyte. The helper uses "0.00" instead. For any size of one megabyte or more, "0.00" and "###.00" give identical output, so existing prompts do not change. Only sub-megabyte values gain a leading "0". This also affects a full package under one megabyte, which is a visible but harmless difference, and the task names it. Rounding and locale behaviour are the same as before, since DecimalFormat is still built from the default locale with its default rounding mode.

I considered keeping the inline DecimalFormat and adding a second inline conversion for diffSize. That duplicates the arithmetic and the pattern, and the two would drift apart the first time someone adjusts one. I also considered replacing the existing size line with a sentence that folds both sizes together. Keeping the label "更新大小" for whatever will actually be downloaded, and adding a separate "完整大小" line, is easier to read. It also leaves the no-patch text untouched.

The StringBuffer chain is currently one long expression. It has to split around the size line: the two version lines first, then either the patched pair or the single full-size line, then the "更新内容" heading and the indented update log as before. The order of every other line stays the same. The comment above the conversion currently describes the "###.00" formatting inline. It becomes false once the formatting moves, so I rewrite it to describe which size is shown and why. The helper carries its own comment about the leading zero.

Here is one example. With apkSize 5,242,880 and diffSize 1,258,291, the present code prints "更新大小：5.00Mb". After the change, isPatchUpdate is true and the text reads "更新大小：1.20Mb（增量更新）" followed by "完整大小：5.00Mb", because 1,258,291 bytes is just under 1.2 megabytes.

A second example: with apkSize 524,288 and diffSize 0, the present code prints "更新大小：.50Mb", and after the change it prints "更新大小：0.50Mb" with no patch line.

The null response branch is unaffected. It still sets empty text and never reaches the size code. Both button handlers, the popup construction and the callback into DialogPopupCallBack are untouched. The only caller creates a DialogUpdataCheck and calls updataCheck with the response, an activity, a view and a callback. That signature does not change, so it keeps compiling and behaving as before. The public mPopupWindow field stays as it is.

The helpers are private static and take plain longs, so they pull in nothing new. DecimalFormat is already imported and stays in use inside formatMegabytes, so the imports need no change. The Wi-Fi label logic reads nothing from the size strings, so it is unaffected. versionCode and clientVersionCode remain unused locals, as they are today. Putting them to use would be a different feature.

Tests should pin several things down. isPatchUpdate must return false for a diffSize of 0, for a negative diffSize, and for a diffSize equal to or larger than apkSize. It must return true for a positive diffSize below apkSize. formatMegabytes should give "5.00" for 5,242,880, "0.50" for 524,288 and "1.20" for 1,258,291. For the dialog text, a response without a patch should produce exactly the old five-line layout, apart from the leading zero under one megabyte. A patched response should produce the incremental line followed by the full-size line.

@@ -50,11 +50,13 @@
 			String updateLog = updateInfo.updateLog;
 			long diffSize = updateInfo.diffSize;
 			long apkSize = updateInfo.apkSize;
-			// Converts bytes to megabytes with two decimals: an apkSize of 5,242,880 gives 5.0,
-			// formatted as "5.00".
-			DecimalFormat df = new DecimalFormat("###.00");
-			double fileSize = apkSize/1024.0/1024.0;
-			String apkSizes = df.format(fileSize);
+			// Sizes are shown in megabytes with two decimals: an apkSize of 5,242,880 gives
+			// "5.00". When the market offers an incremental patch smaller than the full package,
+			// the patch size is what is actually downloaded, so it is shown as the update size
+			// and the full package size follows on its own line.
+			String apkSizes = formatMegabytes(apkSize);
+			boolean hasPatch = isPatchUpdate(diffSize, apkSize);
+			String diffSizes = hasPatch ? formatMegabytes(diffSize) : null;
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = null;
 			try {
@@ -71,9 +73,14 @@
 			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("当前版本："+clientVersionName+"\n")
-			.append("更新版本："+versionName+"\n")
-			.append("更新大小："+apkSizes+"Mb\n")
-			.append("更新内容：\n")
+			.append("更新版本："+versionName+"\n");
+			if (hasPatch) {
+				sb.append("更新大小："+diffSizes+"Mb（增量更新）\n")
+				.append("完整大小："+apkSizes+"Mb\n");
+			} else {
+				sb.append("更新大小："+apkSizes+"Mb\n");
+			}
+			sb.append("更新内容：\n")
 			.append("    "+updateLog+"\n");
 			tv_info.setText(sb.toString());
 			WifiUtils wifiUtils = new WifiUtils(context);
@@ -114,4 +121,21 @@
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * An update counts as incremental only when the market reports a patch size that is
+	 * positive and smaller than the full package; otherwise the full size is shown alone.
+	 */
+	private static boolean isPatchUpdate(long diffSize, long apkSize) {
+		return diffSize > 0 && diffSize < apkSize;
+	}
+	
+	/**
+	 * Converts bytes to megabytes with two decimals and a leading zero, so 524,288 bytes gives
+	 * "0.50" rather than ".50"; sizes of one megabyte or more format as before.
+	 */
+	private static String formatMegabytes(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(bytes/1024.0/1024.0);
+	}
+	
 }
